The raw-SQL lookup that turns each row of a full statement into a record object always stops at 100 records. The limit is fixed inside the loop, so a caller cannot ask for fewer rows or for every row. A statement that legitimately matches more rows is silently truncated, and nothing tells the caller. I want callers to be able to choose the cap themselves, including asking for no cap at all. Existing callers must keep getting exactly the same 100-record behaviour they get today.

The overload find(Context, String, String) differs from its siblings. Its third argument is a complete SQL statement, not a WHERE clause. It passes that statement straight to rawQuery and builds one record per row through the class's (SQLiteDatabase, Cursor) constructor. The loop keeps a local maxrows that starts at 100 and runs while cursor.moveToNext() && --maxrows > 0. After the nth record the counter is 100 - n, so the hundredth record ends the loop even if the cursor holds more rows. Nothing is logged and nothing is returned to signal that rows were dropped.

That cap is reasonable as a default, but there is no way around it. A caller that really needs every row has to use getCursor and build records by hand. A caller that wants only a handful still materialises up to a hundred reflective objects. The query-based overloads already accept a limit through findFirst and the limit-taking find, so the raw path is the odd one out.

I want an overload with the same Context, table and statement arguments plus an int maxRows. The existing three-argument method becomes a one-line delegate that passes a named default of 100. I add that default as a package-level constant next to data_class, so the number lives in one place and the documentation can refer to it. A maxRows of zero or less means no cap. That gives callers a way to ask for everything without inventing a huge sentinel.

I also add a context-free convenience method beside the other overloads that fill in OApplication.getAppContext(). I give it a distinct name and do not overload find(String, String, ...) again. find(String, String) already means "table plus WHERE clause", so a find(String, String, int) would read like a WHERE-clause lookup when it actually takes a whole statement. findFirst(String, String, int) is the WHERE-clause version with a limit, and another find with the same shape would invite confusion.

I considered putting a LIMIT clause into the SQL, as the query-based path does. Here the caller supplies the whole statement, which may already end in LIMIT, ORDER BY or a compound select, so appending text is fragile. Counting in the loop keeps the statement untouched, and the existing method already works that way.

In the loop I keep the current counting shape and guard it with a boolean capped = maxRows > 0. The condition becomes cursor.moveToNext() && (!capped || --remaining > 0). When the cap is off, the counter is never decremented and the loop runs until moveToNext returns false. When the cap is on, the arithmetic matches the current code exactly. I rewrite the comment above the loop to describe maxRows, because "Caps the result at 100 records" would no longer be true for the new overload.

Take a table with 150 matching rows. Under the present lines, find(ctx, "LocalFile", sql) returns 100 records. Under the new lines the same call delegates with 100 and still returns 100. find(ctx, "LocalFile", sql, 0) returns all 150, and find(ctx, "LocalFile", sql, 10) returns 10. With maxRows 1, the first record is added, moveToNext succeeds, and --remaining gives 0, which fails > 0, so exactly one record comes back. With an empty result, moveToFirst is false and the vector is empty whatever the cap is.

Overload resolution needs a check. The new signature is find(Context, String, String, int). The existing find(Context, String, String, String[]) differs in the last parameter, and a literal null there can only bind to String[], so calls that pass null args still resolve as they do now. Lookups such as find("Project", filter, null) start with a String and not a Context, so they are unaffected. The error path is unchanged: any exception is logged and an empty Vector is returned.

The rest of the method's behaviour stays as it is. That covers the cursor closing in finally, the per-row Class.forName and the fact that the context argument is unused. The doc comment on the delegate now says it returns at most RAW_FIND_MAX_ROWS records, and the new method's comment explains what zero or a negative number means.

A test should pin down several cases. A raw find over more than 100 rows returns exactly 100 through the old signature. The same statement returns all rows with maxRows 0 and with a negative value. A cap of 1 returns one record, and a cap larger than the row count returns every row without error. The new convenience method should give the same results as calling the Context overload with the application context.

@@ -53,6 +53,12 @@
      * also used as the SQL table name, so a class and its table must share one name.
      */
     static final String data_class = "com.teltaren.client.main.db.coredata.";
+
+    /**
+     * Default number of records returned by the raw-SQL find overload when the caller gives no
+     * cap of its own.
+     */
+    static final int RAW_FIND_MAX_ROWS = 100;
     private static final String TAG= DatabaseManager.class.getSimpleName();
 
     /**
@@ -170,6 +176,14 @@
 
     public Vector<DBBase> find(Context context, String table, String where, String[] args) {
         return find(context, table, where, args, null, false);
+    }
+
+    /**
+     * Runs a whole SQL statement and builds up to maxRows records of the named class from its
+     * rows. A maxRows of 0 or less returns every row.
+     */
+    public Vector<DBBase> findBySql(String table, String sql, int maxRows) {
+        return find(OApplication.getAppContext(), table, sql, maxRows);
     }
 
     /**
@@ -756,23 +770,33 @@
     /**
      * Here the where argument is a whole SQL statement, not a WHERE clause, and the context
      * argument is not used. Each row becomes a record of the named class through its
-     * (SQLiteDatabase, Cursor) constructor.
+     * (SQLiteDatabase, Cursor) constructor. At most RAW_FIND_MAX_ROWS records are returned.
      */
     public Vector<DBBase> find(Context context, String table, String where) {
+        return find(context, table, where, RAW_FIND_MAX_ROWS);
+    }
+
+    /**
+     * Same as the overload above but with a caller-chosen cap on the number of records. A
+     * maxRows of 0 or less removes the cap, so every row of the statement becomes a record.
+     */
+    public Vector<DBBase> find(Context context, String table, String where, int maxRows) {
         String className = data_class + table;
         try {
             Vector<DBBase> recs = new Vector<DBBase>();
             Cursor cursor = findDB().rawQuery(where, null);
             if (cursor != null) {
                 try {
-                    // Caps the result at 100 records. After the nth record maxrows is 100 - n, so
-                    // the loop stops once the 100th record has been added.
-                    int maxrows = 100;
+                    // Caps the result at maxRows records unless maxRows is 0 or less. After the
+                    // nth record remaining is maxRows - n, so the loop stops once the last allowed
+                    // record has been added. Without a cap the counter is never touched.
+                    boolean capped = maxRows > 0;
+                    int remaining = maxRows;
                     if (cursor.moveToFirst()) {
                         do {
                             DBBase record = (DBBase) Class.forName(className).getConstructor(SQLiteDatabase.class, Cursor.class).newInstance(findDB(), cursor);
                             recs.add(record);
-                        } while (cursor.moveToNext() && --maxrows > 0);
+                        } while (cursor.moveToNext() && (!capped || --remaining > 0));
                     }
                 } finally {
                     cursor.close();
